TextLine text that contains explicit line breaks, such as a multi-line address, is drawn wrong: short text keeps the newline inside a single drawn row, and longer text is wrapped with the break ignored. Each line break should start its own row.

wrapText only knows about spaces. If the text is no longer than maxWidth, it comes back as a single row exactly as given. So "12 Main St\nSpringfield" with maxWidth 30 (22 characters) becomes one row that still holds the newline. Canvas.drawText does not treat a newline as a line break, so both parts end up on one baseline. render also counts a single line height for that line. Longer text goes through the word loop. There the newline stays buried inside a "word", and the limit bookkeeping only counts the newlines the loop adds itself. The final split on "\n" still breaks the row there, but whether the rows around the author's break are wrapped correctly therefore comes down to chance.

I want the author's line breaks to be hard breaks, with each piece wrapped independently. The cleanest way is to handle this at the top of wrapText. If the text contains '\n', split it into paragraphs, wrap each paragraph by calling wrapText again, and concatenate the rows. The recursion always ends, because no paragraph contains '\n'. Changing the word loop to also split on newlines would tangle the limit arithmetic, which is already subtle. Doing the split in render would mean repeating it in both of the two passes. Since both passes call wrapText the same way, putting the change there keeps the height count and the drawing in agreement.

The split uses "\r?\n" so that Windows-style breaks do not leave a stray carriage return at the end of a row. It uses limit -1 so empty paragraphs survive as blank rows. With the default limit, "\n" alone would split into zero rows. A line made only of a newline would then add no height, and if it were the only line, render would try to create a zero-height bitmap. With -1, "a\n\nb" gives the rows "a", "" and "b". A trailing newline adds one blank row. Text without '\n' skips the new branch entirely, so every current caller that passes plain text, and the empty-string spacer, produces exactly the same rows as today.

Examples: "12 Main St\nSpringfield" at maxWidth 30 now gives two rows, "12 Main St" and "Springfield", and two line heights. "aaa bbb ccc\nddd" at maxWidth 7 gives "aaa", "bbb ccc", "ddd". A test should cover a short text with a break, a long paragraph followed by a break, "\r\n" input, an empty middle paragraph, and plain text whose output must not change. I also update the header comment to mention the splitting.

@@ -1,5 +1,6 @@
 /*
- * Collects TextLine entries, word-wraps each by character count, draws them onto one white bitmap
+ * Collects TextLine entries, splits each at explicit line breaks and word-wraps every part by
+ * character count, draws them onto one white bitmap
  * as wide as the printer metrics report, and returns that bitmap as image tags. render measures
  * total height in a first pass and draws in a second pass; both call wrapText the same way, so
  * they agree on the row count. toImageTags slices the bitmap into strips of at most 256 rows, each
@@ -55,6 +56,21 @@
     }
     private String[] wrapText(String text, int maxWidth)
     {
+        // Explicit line breaks always start a new row; each paragraph is wrapped on its own. The
+        // -1 limit keeps empty paragraphs, so "a\n\nb" gives a blank middle row and "\n" alone
+        // still gives rows instead of none.
+        if(text.indexOf('\n')>=0)
+        {
+            ArrayList<String> rows=new ArrayList<String>();
+            for(String paragraph:text.split("\r?\n",-1))
+            {
+                for(String row:wrapText(paragraph,maxWidth))
+                {
+                    rows.add(row);
+                }
+            }
+            return rows.toArray(new String[rows.size()]);
+        }
         //check if text is <= maxwidth
         //if so, create single array
         String[] wrappedText=new String[]{text};
